While the movie detail header is loading, the progress indicator sits directly on the cover image, so it is easy to miss on a bright or busy cover. Dim the cover during loading so that the indicator stands out, but leave the metadata info box undimmed. The header must look as it does today when nothing is loading. A preview of the loading state is wanted too.

CoverBox stacks its children in composition order: the cover image fills the box, the metadata info box comes next, and a centered 50dp progress indicator is drawn above both. Nothing is drawn between the image and the indicator to separate them. The indicator's contrast therefore depends on whatever part of the cover happens to be in the center. On a pale or detailed cover it can nearly disappear, and the user cannot tell that the header is still loading.

CoverBox already receives isLoading, so it can decide by itself when to dim, and no signature has to change. I add a Box that fills the cover and draws a black rectangle at alpha 0.4, composed only when isLoading is true. Its position in the stack matters most. Placed after the info box, it would also darken the metadata, which the user may already be reading. Placed directly after the image, it darkens only the cover, and the info box is drawn over it at full strength. Fading the image itself through an alpha modifier would be another way, but then the color behind the image would decide whether the cover gets darker or lighter. A black layer always darkens.

Take a white cover pixel with isLoading = true. Today it stays at 255 per channel behind the indicator. With the new layer it becomes about 153, because 40 percent black is blended over it. With isLoading = false the layer is not composed at all, so the same pixel stays at 255, as it does now. If metadata is null while loading, the box contains the image, the dimming layer and the indicator, so the comment about the case without metadata has to mention the new layer. The KDoc also has to change, since it counts three layers.

The new Box has only size and drawing modifiers, so it handles no pointer input and should not take taps away from the image below it. When coverUrl is null, the image composable probably shows a placeholder or nothing, and the layer simply darkens whatever is there. The layer appears and disappears at once, whereas the indicator probably animates its visibility. I accept that difference for now, because a matching fade would need the indicator's own timing, which still has to be checked.

I also add a preview that renders HeaderView with isLoading = true and sample metadata, so that the dimmed cover and the undimmed info box can be judged together. It passes null for the cinema text, the bookmark state and the like state, because they have no bearing on the dimming of the cover. A screenshot test should pin down three things: the cover is darker while loading, the info box keeps its colors in that state, and the header with isLoading = false matches its present rendering.

@@ -53,9 +53,9 @@
 import theme.AppTheme
 
 /**
- * Stacks three layers in a Box in composition order, so later children draw on top: the cover
- * image filling the box, the metadata info box pinned to the bottom center, and a centered 50dp
- * progress indicator above both.
+ * Stacks its layers in a Box in composition order, so later children draw on top: the cover
+ * image filling the box, a dark scrim over the image while loading, the metadata info box pinned
+ * to the bottom center, and a centered 50dp progress indicator above them all.
  */
 @Composable
 private fun CoverBox(coverUrl: String?, metadata: TopHeaderMetadata?, isLoading: Boolean, modifier: Modifier = Modifier) {
@@ -64,7 +64,17 @@
             url = coverUrl,
             modifier = Modifier.fillMaxSize(),
         )
-        // Without metadata only the image and the loading indicator remain in the cover.
+        // Dims the cover so the indicator stands out on bright images. It is composed before the
+        // info box, so the metadata keeps its full contrast.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(color = Color.Black.copy(alpha = 0.4f)) },
+            )
+        }
+        // Without metadata only the image, its loading scrim and the loading indicator remain in
+        // the cover.
         if (metadata != null) {
             MovieDetailHeaderInfoBox(
                 metadata = metadata,
@@ -172,6 +182,28 @@
             likeState = UiLikeState(isLiked = false),
             showTrailer = true,
             isLoading = false,
+        )
+    }
+}
+
+/**
+ * Renders the header while loading, with the cover dimmed behind the progress indicator.
+ */
+@AppPreview
+@Composable
+private fun MovieDetailHeaderLoadingPreview() {
+    AppTheme {
+        HeaderView(
+            metadata = MovieDetailHeaderInfoBoxPreviewParams().values.first(),
+            tags = initialTags.toImmutableList(),
+            coverUrl = previewMovieImage,
+            onlineCinemaText = null,
+            onlineCinemaUrl = null,
+            eventSink = {},
+            bookmarkState = null,
+            likeState = null,
+            showTrailer = true,
+            isLoading = true,
         )
     }
 }
